The list builder that takes a top and bottom spacing ignores the value and always pads by 8dp, so callers cannot choose their spacing. Honour the value as pixels, and offer the same choice when the caller supplies its own RecyclerView, keeping its side padding.

`getRecyclerView(adapter, topAndBottopSize)` accepts a size and never reads it: the padding is `UIUtil.dip2px(8)` at the top and bottom whatever is passed. The signature promises an option that does not exist, and nothing tells the caller so. The method also always passes null as the view, so a screen that already holds a RecyclerView, as `PostsDetailFrag` does with `rv`, has no spacing choice through it.

The value has to be read as pixels, not dp. `RelationshipPager` passes `UIUtil.dip2px(8)`, which is already converted, so converting again inside would inflate its padding. Taken as pixels, that call gets exactly what it gets today. I keep the existing signature, including the odd parameter name, and state the unit in the Javadoc because a bare int does not reveal it. The padding work moves into a variant that also takes a RecyclerView, and the existing method delegates to it with null, so the two cannot drift apart.

On a screen where 1dp is 3px, passing `UIUtil.dip2px(16)` means passing 48, yet today the list gets 24 at the top and bottom; with the change it gets 48. Passing 0 also gives 24 today and gives 0 afterwards. Passing `UIUtil.dip2px(8)` gives 24 both times. Any caller that passes something other than 8dp will therefore see its layout change, which is the point.

A supplied view may carry left and right padding from its layout, so I read those back instead of writing zeros; a freshly created RecyclerView should have none, which matches the present zeros. The old top and bottom padding is replaced, not added to, so repeated calls do not accumulate it. `setClipToPadding(false)` stays so that items still scroll through the space. A test should pin down 48 and 0 on a new view, and a supplied view with side padding 10 that keeps it and comes back as the same instance.

@@ -133,14 +133,11 @@
 
     /**
      * 获取 recyclerview
+     *
+     * @param topAndBottopSize 上下内边距，单位 px
      */
     public static RecyclerView getRecyclerView(RecyclerView.Adapter adapter, int topAndBottopSize) {
-        RecyclerView recyclerView = getRecyclerView(null, adapter);
-        // The padding is fixed at 8dp on the top and bottom. With clipToPadding false, items
-        // scroll through that padding instead of being cut off at it.
-        recyclerView.setPadding(0,UIUtil.dip2px(8),0,UIUtil.dip2px(8));
-        recyclerView.setClipToPadding(false);
-        return recyclerView;
+        return getRecyclerView(null, adapter, topAndBottopSize);
     }
 
     /**
@@ -158,6 +155,22 @@
         // The adapter is attached after the layout manager and the layout animation are set, so
         // the first layout already uses both.
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * 获取 recyclerview，并设置上下内边距
+     *
+     * @param topAndBottomSize 上下内边距，单位 px
+     */
+    public static RecyclerView getRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                               int topAndBottomSize) {
+        recyclerView = getRecyclerView(recyclerView, adapter);
+        // The side padding of a supplied view is kept. With clipToPadding false, items scroll
+        // through the top and bottom padding instead of being cut off at it.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), topAndBottomSize,
+                recyclerView.getPaddingRight(), topAndBottomSize);
+        recyclerView.setClipToPadding(false);
         return recyclerView;
     }
 
